The offline sync dialog crashes if the sync time is set before the dialog has been shown. The time label only exists after the dialog is created, so setting the time on a freshly constructed dialog throws a NullPointerException. Also, the saved time is read only once, when the dialog is first created, so a dialog that is dismissed and shown again can display an old time. The sync time should be saveable at any point in the dialog's life, and the label should show the latest saved time every time the dialog appears.

Right now the dialog reads the saved sync time in exactly one place: inside onCreate. It reads the "DIALOG_TIME" file under the "dialogTime" key with "-1" as the default, looks up tv_tb_time, and shows "--" for "-1" or the stored text otherwise. setTimeText writes straight into tv_tb_time and then saves the label's text under the same file and key. Its own doc comment admits it "works only after onCreate has run", and that admission is the weakness.

A Dialog's onCreate does not run in the constructor. It runs on the first show() or create(). The activity that uses this dialog builds it with new OffLineTbDialog(this), sets itself as listener, and later calls setTimeText with a date string from DateUtil.getMMDate. Nothing forces that call to come after the first show. If the sync completes before the user has opened the dialog, tv_tb_time is still null and setTimeText throws. The text is never saved either, because the save happens after the failing setText. For example, a new dialog followed by setTimeText("05-12 10:30") crashes today on the first line of the method, and the preference keeps its old value.

The second problem is less visible. onCreate runs once per dialog instance, and the activity keeps one dialog in a field, so it probably reuses that instance across many show/dismiss cycles. The label is only ever refreshed by onCreate or by setTimeText on that same instance. If the saved value changes by any other route between two shows, for instance from another instance of the dialog elsewhere, the reused dialog keeps showing whatever it had. The header comment promises that the dialog shows the last saved sync time. That is only true at the moment of creation.

Both problems have one root cause. The label is treated as the source of truth, and the preference as a copy of it. I want to turn that around. The preference becomes the source of truth, and the label is just a view of it, refreshed whenever the dialog becomes visible. Then setTimeText only has to save the value, and update the label too if the label already exists. The dialog's own lifecycle takes care of showing it.

Concretely, I pull the read-and-display logic out of onCreate into a small private helper that reads the preference and applies the "-1" to "--" rule. onCreate still finds tv_tb_time, but now before it calls that helper, so the first display is unchanged. I also override onStart, which Dialog calls on every show after onCreate, and call the helper there too. That way each appearance reflects what is saved at that moment. setTimeText saves first, and only then touches tv_tb_time, guarded by a check that the view has been looked up. Because onCreate and onStart both read the preference, a value saved before the first show gets picked up automatically.

An obvious alternative would be to keep a pending-text field in setTimeText and apply it in onCreate. That fixes the crash but not the staleness after a reshow. It also puts a second copy of the state next to the preference. Another option is to call create() from inside setTimeText to force the view into existence. That would run window setup and content inflation as a side effect of a setter, which I don't want. Reading the preference on every show keeps a single source of truth, and the cost is tiny.

While I'm here, the file name and key are currently written out twice, once in onCreate and once in setTimeText, and they have to agree. Since both paths now go through shared code, I move them into private constants so the read and the write cannot drift apart. The stored format stays exactly the same: same file, same key, same sentinel. Times saved by older builds still display correctly.

On edge cases: the old setTimeText saved tv_tb_time.getText().toString() rather than the argument. For any non-null String that is the same text. For null, a TextView shows empty text, so the old code stored "". I keep that by mapping null to "" before saving and displaying. If a caller passes "-1", the label shows "-1" immediately, as before, and the next show renders it as "--". Previously that only happened on the next dialog instance, so this is consistent with the stored-value rule. The click handling and window setup do not change.

Two examples. Take a fresh dialog with nothing saved, shown for the first time: today it shows "--", and with the new lines onCreate plus onStart also show "--". Now take a fresh dialog where setTimeText("05-12 10:30") is called before show: today this throws and nothing is saved. With the new lines it saves "05-12 10:30", skips the label, and the first show displays "05-12 10:30". A dialog that is shown, dismissed, and shown again after the preference has changed now displays the new value instead of the old one.

The header comment and the setTimeText doc comment both describe the old constraint, so they need updating. The doc comment should stop saying the method works only after onCreate, and the header should say the time is refreshed on each show. A test should cover three cases. First, setTimeText before show does not throw and the saved value appears on show. Second, "-1" stored is rendered as "--". Third, a saved value changed between two shows of the same instance is reflected on the second show.

@@ -2,8 +2,9 @@
  * Full-width sync dialog, anchored to the bottom of the screen and not cancelable, that shows the
  * last saved sync time from shared preferences. onCreate builds the content and sets up the
  * window. It then sends taps on the close, sync and add-member images to one listener, which
- * receives the tapped view and must tell the three apart by id. setTimeText updates the label and
- * stores it, so the next dialog shows the same time.
+ * receives the tapped view and must tell the three apart by id. setTimeText stores the time and
+ * updates the label if it exists; the label is refreshed from the stored time every time the
+ * dialog is shown, so it may be called before the dialog is first shown.
  */
 package com.library.employee.view;
 
@@ -27,6 +28,12 @@
     private OnClickTbListener listener;
     private Context context;
 
+    // Shared preference file and key holding the last sync time.
+    private static final String SP_NAME = "DIALOG_TIME";
+    private static final String SP_KEY_TIME = "dialogTime";
+    // Stored value meaning no sync time has been saved yet; shown as "--".
+    private static final String NO_TIME = "-1";
+
     public OffLineTbDialog(Context context) {
         super(context);
         // Requested in the constructor because Android needs window features set before content is
@@ -41,16 +48,9 @@
         setContentView(R.layout.offline_tb_dialog);
         windowDeploy();
         setCancelable(false);
+        tv_tb_time = (TextView) this.findViewById(R.id.tv_tb_time);
         //显示时间
-        String string = (String) SpUtils.getSp(context, "DIALOG_TIME", "dialogTime", "-1");
-
-        tv_tb_time = (TextView) this.findViewById(R.id.tv_tb_time);
-        // A stored value of "-1" is shown as "--"; any other stored text is shown as it is.
-        if (string.equals("-1")) {
-            tv_tb_time.setText("--");
-        } else {
-            tv_tb_time.setText(string);
-        }
+        showSavedTime();
 
         ImageView syncButton = (ImageView) this.findViewById(R.id.yijian_tb);
         ImageView memberAdd = (ImageView) this.findViewById(R.id.imageView_add_member);
@@ -61,13 +61,37 @@
         memberAdd.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so refresh the time on every show in case it was
+        // saved since the dialog was created.
+        showSavedTime();
+    }
+
     /**
-     * Works only after onCreate has run, since tv_tb_time is looked up there. It saves the text
-     * under the same file and key that onCreate reads.
+     * Saves the text under the same file and key that showSavedTime reads. May be called at any
+     * time; if the dialog has not been created yet, the saved text is shown when it appears.
      */
     public void setTimeText(String text) {
-        tv_tb_time.setText(text);
-        SpUtils.initSp(context, "DIALOG_TIME", "dialogTime", tv_tb_time.getText().toString());
+        String value = text == null ? "" : text;
+        SpUtils.initSp(context, SP_NAME, SP_KEY_TIME, value);
+        if (tv_tb_time != null) {
+            tv_tb_time.setText(value);
+        }
+    }
+
+    /**
+     * Shows the stored sync time. Must run after tv_tb_time has been looked up in onCreate.
+     */
+    private void showSavedTime() {
+        String string = (String) SpUtils.getSp(context, SP_NAME, SP_KEY_TIME, NO_TIME);
+        // A stored value of "-1" is shown as "--"; any other stored text is shown as it is.
+        if (string.equals(NO_TIME)) {
+            tv_tb_time.setText("--");
+        } else {
+            tv_tb_time.setText(string);
+        }
     }
 
     private void windowDeploy() {
